HTTPBody can't cleanly read more than one message. fromBytes decodes the gathered bytes but never empties the byte buffer, so the next message is decoded with the previous one's bytes in front of it. Parts from earlier messages also stay in the parts table, and the table already handed to a receiver keeps changing. Each decode should see only the current message's bytes and yield only its parts.

The class works in two phases. addBytes appends to m_byteManager, and fromBytes reads m_byteManager.getBytes() to decide how to split the body. In the DIME and MIME cases the decoder is handed this object as the receiver, and receiveDataInternal puts each part into this.data. In the single-part case one HTTPPart is stored under the Content-ID or under "". Nothing in fromBytes resets the buffer or the table afterwards. The reader keeps one HTTPBody in a field, calls addBytes and fromBytes on it, and then passes m_body.data straight to its receiver. So if that reader handles a second message, it is probably decoding into the same object.

Take two plain messages with no Content-ID, "Hello" and then "World". Today the first decode gives data {"" → "Hello"}. The second decode reads the buffer again, which probably still holds "HelloWorld" because ByteBuffer appends. It then overwrites "" in the same Hashtable that the first receiver was given. With the new lines, the second decode sees only "World" and yields {"" → "World"}, and the table from the first message stays as it was. Multipart is similar. Today a message with parts a and b followed by a message with part c leaves a, b and c together, and the MIME or DIME decoder is fed the concatenated bytes, which probably fails to parse. With the change only c remains.

The fix belongs at the start of fromBytes. I take the bytes once into a local, replace m_byteManager with a new ByteBuffer, and replace data with a new Hashtable, all before any decoding starts. All three branches then use the local bytes. Resetting before decoding rather than after means a message that throws inside Dime.fromBytes or mime.fromBytes does not poison the next one with its leftover bytes. I replace the table instead of calling clear() because the previous table has already been handed to a receiver, and clearing it would wipe out parts that receiver may still be using.

Other callers are unaffected. HTTPConnectionProcessor only creates a body and assigns body.data directly, and toBytes still reads data exactly as before. A fresh HTTPBody that acts only as a receiver for the decoders still collects parts through receiveDataInternal, because fromBytes is the only HTTPBody method that replaces the table. Within a single fromBytes call the decoders still write into this.data, which is the new table. The single-part branch still reuses the attributes object and the same Content-ID rule. The only thing a caller can notice is that data is a new object after every fromBytes call, so a caller that kept an earlier reference no longer sees later messages' parts in it. That is the intended isolation. The class comment says fromBytes "then splits them", so I extend it to say the buffer is consumed and the parts are replaced.

A test should call addBytes and fromBytes twice on one instance with different plain bodies. It should assert that the second data map holds only the second body, and that the map captured after the first call is unchanged. A second case should feed a multipart message followed by a single-part one and check that no earlier part IDs remain.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP body as raw bytes while it is being read and as parts keyed by ID once it is
- * decoded. addBytes gathers the raw bytes, and fromBytes then splits them according to
- * Content-Type. DIME or MIME multipart bodies go to those decoders with this object as the
- * receiver, and any other body becomes one part. toBytes turns the parts back into bytes for
+ * decoded. addBytes gathers the raw bytes of one message, and fromBytes takes them, empties the
+ * buffer and replaces the parts with those it splits out according to Content-Type, so the same
+ * body can read one message after another. DIME or MIME multipart bodies go to those decoders
+ * with this object as the receiver, and any other body becomes one part. toBytes turns the parts
+ * back into bytes for
  * sending.
  */
 package velsato.framework.webservices.transport.http;
@@ -26,6 +28,14 @@
 	}
 	
 	public final void fromBytes(HTTPAttributes attributes) throws Exception{
+		// The gathered bytes are taken and the buffer started afresh before decoding, so the next
+		// message read into this body does not begin with this one's bytes, even if decoding fails.
+		// The parts table is replaced rather than cleared, because a receiver may still hold the
+		// table handed over for the previous message.
+		byte[] bytes = m_byteManager.getBytes();
+		m_byteManager = new ByteBuffer();
+		data = new Hashtable<String, HTTPPart>();
+
 		HTTPType type = new HTTPType();
 		
 		if(attributes.containsKey("Content-Type")){
@@ -37,13 +47,13 @@
 			switch (type.multipartFunction) {
 			
 			case DIME:
-				Dime.fromBytes(m_byteManager.getBytes(),this);
+				Dime.fromBytes(bytes,this);
 				break;
 
 			case MIME:
 			default:
 				Mime mime = new Mime();
-				mime.fromBytes(m_byteManager.getBytes(), type, this);
+				mime.fromBytes(bytes, type, this);
 				
 				break;
 			}
@@ -57,7 +67,7 @@
 			HTTPPart part = new HTTPPart();
 			
 			part.attributes = attributes;
-			part.content=m_byteManager.getBytes();
+			part.content=bytes;
 			data.put(id,part);
 		}
 	}
